When the web page screen is already open and a new intent arrives, the page reloads from the new extras, but the rest of the screen stays in its old state. The token and user id cookies are not written again, so the page can load with an outdated session. The fragment's arguments keep the old extras, so a recreated fragment goes back to the earlier page. An intent that arrives before the web view is ready is not safe either. A new intent should load with the current user's cookies, survive recreation and wait until the page can load. Intents without extras should leave the arguments alone.

The weak spot is `onNewIntent`. Today it calls the super method and then `viewModel.loadArgumentsUrl(intent.extras)`, and nothing more. The first opening of the screen does more than that: the fragment has arguments, the cookies are written in `onViewCreated`, and the view model is built in `onWebViewReady`. A new intent therefore gets only the last step of the work that a first opening gets, and each missing step causes its own fault.

The first missing step is the cookies. `syncCookies` writes the access token and the user id from `userConfig` when the view is created, and `onNewIntent` does not repeat it. Suppose the access token is "t1" when the view is created, and the session is then renewed so that `userConfig` holds "t2". With the present lines, a new intent reloads the page while this fragment's last written token cookie is still "t1". With the new lines, `loadNewIntent` calls `syncCookies` first, so the cookie is "t2" before the load is requested.

The second missing step is the arguments. `newInstance` puts the bundle it receives into `fragment.arguments`, and `WebAppInternalActivity` passes its intent's extras there. When the fragment manager restores a fragment, it restores those arguments too. If the fragment starts with extras for page A and a new intent brings extras for page B, the present code shows B but leaves A in the arguments. After recreation, the restored fragment probably loads A again. With the new lines, the arguments hold B's extras from the moment the intent arrives, so the restored fragment starts from B.

The third fault is timing. The view model is built in `onWebViewReady`, yet `onNewIntent` uses `viewModel` unconditionally. The property is inherited and is probably `lateinit`, in which case an intent that arrives too early throws. How often this happens depends on when the base class reports that the web view is ready, which I still have to check. The code should not depend on that timing in any case, because the intent carries the page the user asked for.

For the timing I use a flag, `canLoadIntent`, and a field, `deferredIntent`. The obvious alternative is to test whether `viewModel` is initialised, but Kotlin does not allow `isInitialized` on a `lateinit` property that is declared in a superclass in another file. The flag is also more precise. It becomes false again in `onDestroyView`, so an intent that arrives while the view is gone waits for the next web view, although the old view model reference still exists.

I keep the whole intent in `deferredIntent` rather than its extras. `intent.extras` can be null, and `loadArgumentsUrl` is called with that null today. If I stored only the bundle, a waiting intent without extras would look the same as no waiting intent, and it would be lost. A second early intent simply replaces the first one. That matches the normal case, where the last of two quick intents decides which page stays on screen.

The waiting intent is delivered after the last subscription, the one on `intentData`, so that any event caused by the load already has its observer. I clear the field before I call `loadNewIntent`, so the same intent cannot be loaded again when a later view becomes ready. The base class may also start a load from the arguments around the same time. Since the arguments already hold the new extras by then, both loads would target the same page, so the worst case is a redundant load and not a wrong one.

For the arguments I prefer to change the existing bundle in place. `setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved, and a new intent can arrive around such a moment. Clearing the bundle and then calling `putAll` has no such restriction. The clear matters, because otherwise a key that only page A uses would remain beside the extras of page B. Only when there are no arguments at all does the code assign a new `Bundle`, and it skips that if `isStateSaved` is true. In that rare case the page still loads, but its extras are not remembered.

An intent without extras leaves the arguments as they are. It names no page to remember, so emptying the bundle would only take away what a restored fragment needs. The load itself still receives null, exactly as it does now. I also considered setting the new intent on the activity, but that would alter the state of the host from inside a fragment. It remains to be checked that the activity lets the fragment manager restore the fragment on recreation instead of always building a new one.

`syncCookies` now runs at more moments, including moments when the account may just have changed. It currently calls `userConfig.getUser()` twice, once for the token and once for the id. I read the user once into a local value, so both cookies describe the same user. The cookie names, the host and `REDIRECT_PATH` stay the same, so the server receives cookies of the same form as before. It is also worth checking how `getUser()` behaves after sign-out, because a new intent now reaches that call.

Two comments need attention. The file header should say what a new intent does, including the early case. The comment in `newInstance` says that a null bundle leaves the fragment with no arguments, which is now true only until a new intent brings extras. The signature of `newInstance` and its handling of null do not change, so the activity's call still compiles and gets the same fragment.

A test should pin down four cases. After the token changes from "t1" to "t2", a new intent must write "t2" before `loadArgumentsUrl` is called. A new intent with B's extras must leave the arguments with B's keys and none that belong only to A. An intent without extras must leave the arguments untouched. Finally, an intent delivered before `onWebViewReady` must not throw, and it must be loaded exactly once when the web view becomes ready.

@@ -3,6 +3,8 @@
  * routes the view model's phone, promotion, share, share-dialog and intent events to the navigator
  * or to share handling. Injection in initViews fills the factory and user config, onViewCreated
  * writes the cookies, and onWebViewReady builds the view model and subscribes to its events.
+ * A new intent replaces the fragment's arguments, writes the cookies again and reloads the page.
+ * If it arrives before onWebViewReady, it is kept and loaded there.
  */
 package vn.com.quadeno.zalopay.zpi
 
@@ -32,6 +34,17 @@
     @Inject
     lateinit var userConfig: UserConfig
 
+    /**
+     * True from the end of onWebViewReady until the view is destroyed. Outside that time the view
+     * model may be missing or there may be no web view to load a page into.
+     */
+    private var canLoadIntent = false
+
+    /**
+     * The latest intent that arrived while canLoadIntent was false, or null if none is waiting.
+     */
+    private var deferredIntent: Intent? = null
+
     override fun initViews() {
         Injector.requireUserComponent().injectWebAppInternalFragment(this)
     }
@@ -42,18 +55,24 @@
         syncCookies()
     }
 
+    /**
+     * Runs when the view is created and again before each new intent is loaded, because the session
+     * may have changed in between.
+     */
     private fun syncCookies() {
+        // The user is read once, so both cookies always describe the same user.
+        val user = userConfig.getUser()
         // Both cookies use the same host and REDIRECT_PATH, so they are only sent for requests
         // under that path.
         setCookie(
             TOKEN_PARAM,
-            userConfig.getUser().accessToken,
+            user.accessToken,
             "internal.example",
             REDIRECT_PATH
         )
         setCookie(
             ZALO_ID_PARAM,
-            userConfig.getUser().zaloId.toString(),
+            user.zaloId.toString(),
             "internal.example",
             REDIRECT_PATH
         )
@@ -98,16 +117,56 @@
                 }
             )
         }
+        canLoadIntent = true
+        // A waiting intent is loaded last, when all events above have their observers.
+        deferredIntent?.let {
+            deferredIntent = null
+            loadNewIntent(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent reloads the page from its extras without recreating the fragment.
+        // An intent without extras names no page, so the arguments stay as they are.
+        intent.extras?.let { rememberExtras(it) }
+        if (canLoadIntent) {
+            loadNewIntent(intent)
+        } else {
+            // A later intent replaces one that is still waiting.
+            deferredIntent = intent
+        }
+    }
+
+    /**
+     * Reloads the page from the extras of the intent without recreating the fragment.
+     */
+    private fun loadNewIntent(intent: Intent) {
+        syncCookies()
         viewModel.loadArgumentsUrl(intent.extras)
+    }
+
+    /**
+     * Makes the extras the fragment's arguments, so a restored fragment starts from the same page.
+     */
+    private fun rememberExtras(extras: Bundle) {
+        val current = arguments
+        if (current != null) {
+            // Changing the bundle in place also works after the state has been saved.
+            current.clear()
+            current.putAll(extras)
+        } else if (!isStateSaved) {
+            arguments = Bundle(extras)
+        }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.webapp_fragment_internal
+    }
+
+    override fun onDestroyView() {
+        // Intents that arrive from here on wait for the next web view.
+        canLoadIntent = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -117,7 +176,8 @@
 
         fun newInstance(bundle: Bundle?): WebAppInternalFragment {
             val fragment = WebAppInternalFragment()
-            // A null bundle leaves the fragment with no arguments.
+            // A null bundle leaves the fragment with no arguments until a new intent brings
+            // extras.
             fragment.arguments = bundle
             return fragment
         }
